On the square's recommended list, a pull to refresh and a load-more request can be unanswered at the same time. If the load-more answer arrives last, its older rows are appended under the freshly loaded list and its paging position overwrites the new one. The dynamics in between are then skipped and can't be reached by scrolling.

The list should stay continuous however the two gestures overlap. Neither gesture may be lost: a pull still ends in a refresh, and a failed refresh still lets paging go on from the old rows.

The screen has two ways of asking for data once it is up. A pull calls the model's refresh method with firstReqTime and ruleOutList, and reaching the end of the list calls the load-more method with lastDataTime and lastDataTimeCol. Both calls go out immediately, and neither looks at whether the other is still waiting for its answer.

The answers are handled by different observers with opposite effects. The refresh observer replaces what is on screen, while the load-more observer appends after the existing items. Both end in page(), which stores lastDataTime from whichever response it is given. That is only correct if a load-more answer belongs to the rows currently in the list, and nothing enforces this.

Take a list whose load-more cursor is 500. The user reaches the end, so a request for rows after 500 goes out, and then pulls down before it is answered. Suppose the refresh answer comes first with a lastDataTime of 900: the list now holds the new first page and the cursor is 900. The late load-more answer then arrives with older rows and a lastDataTime of 400. Today those rows land directly under the new page and the cursor becomes 400. Everything between 900 and 500 is missing, and the next load more starts from 400, so scrolling never fills the hole.

The opposite start has the same outcome. If the pull comes first and the user scrolls to the end of the old rows while the refresh is unanswered, a load more with cursor 500 goes out and can again come back after the list has been replaced. The harmless case is the load-more answer arriving before the refresh answer, because the refresh then clears it away. So the result depends purely on arrival order.

My first thought is to let both requests run and throw away a load-more answer that a refresh has overtaken. The trouble is recognising it. The observer receives only a response, and nothing handled here ties that response to the cursor that was sent. A counter of answers to skip would have to assume they arrive in order and one by one. LiveData hands an inactive observer only the latest value when it becomes active again, so two answers can collapse into one and the count would then discard a good page.

I prefer to have at most one request unanswered at any time. Then every answer necessarily belongs to the list on screen, and no matching is needed. A request that comes up while another is waiting is remembered and sent when the answer is in. Three booleans carry this: requestPending, refreshHeld and loadMoreHeld. Switching off the swipe gesture during a load more would also avoid the overlap, but it would silently ignore a pull, which is worse for the user than a slightly longer spinner.

When a pull is held behind a load more, I still handle the load-more answer as usual, appending it and storing its cursor, and only then send the refresh. Dropping the page would gain nothing, since a successful refresh clears it anyway, and if the refresh fails the user keeps a longer list that is still continuous. In the example, the cursor goes from 500 to 400, the refresh goes out, its answer replaces the rows and sets 900, and the next load more asks from 900.

When a load more is held behind a refresh, the outcome decides. If the refresh succeeds, the held request was made from the end of rows that no longer exist, so I clear loadMoreHeld. The footer needs no extra care, because page() calls loadMoreComplete or loadMoreEnd on it in any case. If the refresh fails, say with status 1, the old rows and the cursor 500 are untouched, so the held request goes out then with 500 and ends in its own answer.

The first request has to take part as well. It shares the refresh observer, and a user can pull while it is still unanswered. Today that sends a refresh alongside it, and the first answer to arrive stops the spinner although the other is outstanding. Marking the first request as pending puts the pull behind it, so that refresh goes out with the firstReqTime the first answer has just set instead of 0.

The spinner needs one small adjustment. The observer currently calls setRefreshing(false) before checking the status, so that a failed refresh doesn't leave it turning. I keep that position but pass refreshHeld. That value is false for the answer to an ordinary refresh, so the spinner stops exactly as now, on success and on failure. It is true only when a pull is waiting behind the first load, and there the spinner should keep turning because the pull's own request is about to leave.

For releasing the next request, page() is the natural spot on success, since both observers end there and the cursors are stored by then. The two failure branches return early and need the same call themselves. Missing one would leave requestPending set and block every later request, so this is the main thing to get right. Each sender also sets requestPending before calling the model, so even an immediate answer would find consistent state.

If both requests are held, the refresh goes first. Should it succeed, the load more is obsolete and gets dropped; should it fail, the load more follows with the cursors that still apply. The method arguments and the meaning of the cursors stay as they are, so the server sees the same kinds of requests, only never two overlapping ones from this list.

One assumption deserves a check: every request must produce an answer, including on a network failure. The existing handling of a null response and of a non-zero status suggests that the model probably reports failures this way. If some failure were swallowed, the spinner or the footer would already hang today, but now the other gesture would wait too. As for callers, the tab adapter creates this fragment and hands it a scroll listener, and the parent fragment passes it a visibility hint; neither has anything to do with requests, so both keep working unchanged.

A test with a fake model should pin down the orders. With a load more unanswered, a pull must send nothing until that answer arrives, then exactly one refresh. With a refresh unanswered, reaching the end must send nothing; after success the held request is gone and the cursor is the new 900, and after failure one load more leaves with 500. I would also cover a failed load more with a pull behind it, and a pull during the first load, checking that the spinner stops only after the second answer.

@@ -65,6 +65,21 @@
     private long lastDataTime;
     private String lastDataTimeCol = "";
     private String ruleOutList = "";
+    /**
+     * True from sending any list request until its answer arrives. Only one request is out at a
+     * time, because a load-more answer that arrives after a refresh would append rows from the
+     * replaced list and overwrite the new cursor.
+     */
+    private boolean requestPending;
+    /**
+     * A pull to refresh made while another request was unanswered; sent once that answer is in.
+     */
+    private boolean refreshHeld;
+    /**
+     * A load more asked for while another request was unanswered; sent once that answer is in,
+     * or dropped if that answer replaces the list.
+     */
+    private boolean loadMoreHeld;
 
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
@@ -92,9 +107,8 @@
         mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // model is created in initDataObserver, which runs before any refresh gesture can
-                // happen; refresh sends the refresh cursor, not the load-more one.
-                model.getRefreshSquareRecommentListData(firstReqTime, ruleOutList);
+                // The spinner is already turning and keeps turning while the refresh is held.
+                requestRefresh();
             }
         });
     }
@@ -117,11 +131,17 @@
             @Override
             public void onChanged(@Nullable SquareRecommentListResponse response) {
                 // Stops the spinner before checking the status, so a failed refresh does not leave
-                // it spinning.
-                mBinding.swipeRefresh.setRefreshing(false);
+                // it spinning. It goes on only for a pull made during the first load, whose own
+                // request is sent after this answer.
+                mBinding.swipeRefresh.setRefreshing(refreshHeld);
                 if (response == null || response.getStatus() != 0) {
+                    // The old rows and cursors stay, so a held load more is still valid.
+                    onRequestAnswered();
                     return;
                 }
+                // A held load more was asked for at the end of the rows replaced here. page()
+                // resets the footer, so the new list can ask again with its own cursor.
+                loadMoreHeld = false;
                 firstReqTime = response.getFirstReqTime();
                 ruleOutList = response.getRuleOutList();
                 // A refresh replaces the page rather than appending to it, so both lists are
@@ -142,9 +162,10 @@
             public void onChanged(@Nullable SquareRecommentListResponse response) {
                 // On failure the footer is reset to the idle load-more state and the cursors are
                 // left unchanged. Scrolling to the end again therefore retries with the same
-                // lastDataTime.
+                // lastDataTime, unless a held refresh replaces the list first.
                 if (response == null || response.getStatus() != 0) {
                     adapter.loadMoreComplete();
+                    onRequestAnswered();
                     return;
                 }
                 // Appends after the existing items; topList is left as it is.
@@ -154,13 +175,16 @@
         });
         // Starts the first request once all observers are attached. Its result arrives through the
         // shared refresh observer.
+        // It counts as pending like the others, so a pull made meanwhile waits for it.
+        requestPending = true;
         model.getSquareRecommentListData2(ruleOutList);
     }
 
     /**
      * Common tail of every successful response: stores the load-more cursor, redraws and sets the
      * footer. hasNext 1 keeps load more enabled; any other value, such as 0, ends it, and no
-     * further load-more requests are made.
+     * further load-more requests are made. Last of all it lets a held request go out, which then
+     * sends the cursors of this response.
      */
     private void page(SquareRecommentListResponse response) {
         lastDataTime = response.getLastDataTime();
@@ -171,12 +195,55 @@
         } else {
             adapter.loadMoreEnd();
         }
+        onRequestAnswered();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        requestLoadMore();
+    }
+
+    /**
+     * Sends the refresh request, or holds it while another request is unanswered. The model is
+     * created in initDataObserver, which runs before any refresh gesture can happen.
+     */
+    private void requestRefresh() {
+        if (requestPending) {
+            refreshHeld = true;
+            return;
+        }
+        refreshHeld = false;
+        requestPending = true;
+        // Refresh sends the refresh cursor, not the load-more one.
+        model.getRefreshSquareRecommentListData(firstReqTime, ruleOutList);
+    }
+
+    /**
+     * Sends the load-more request, or holds it while another request is unanswered.
+     */
+    private void requestLoadMore() {
+        if (requestPending) {
+            loadMoreHeld = true;
+            return;
+        }
+        loadMoreHeld = false;
+        requestPending = true;
         // Sends the cursor saved by page(); before any successful response this is 0 and an empty
         // string.
         model.getMoreSquareRecommentListData(lastDataTime, lastDataTimeCol);
     }
+
+    /**
+     * Must run once for every answer, successful or not, after the lists and cursors are settled;
+     * otherwise all later requests stay held. A held refresh goes before a held load more, because
+     * it may make the load more pointless.
+     */
+    private void onRequestAnswered() {
+        requestPending = false;
+        if (refreshHeld) {
+            requestRefresh();
+        } else if (loadMoreHeld) {
+            requestLoadMore();
+        }
+    }
 }
